On the phone-binding screen the "send code" button stays active after it is tapped. Every tap sends another verification-code request for the entered phone, and the screen gives no sign that a code is already on its way or when another may be requested. Tapping it several times, or tapping again while waiting for the SMS, sends duplicate requests. The button should lock once a code has been requested and show a per-second countdown until it can be used again. If the server refuses to send a code, the button should unlock straight away so the user can correct the number and retry.

Today the send-code path is short. The onClick handler routes R.id.log_btn_yzm to Internet(100). As long as the phone field is not empty, that posts phone and type to Internet.BINDSENDEMS and returns. Nothing happens to logBtnYzm itself. It keeps its label and stays enabled, so each further tap runs the same branch and sends another request. The reply for request code 100 has an effect only in getCode, which shows the server's message as a toast. getSuccess handles only what == 200. So nothing in the screen records that a code was requested, and nothing stops the request from being repeated.

Here is a concrete case. A user types a number and taps the button three times in quick succession because the SMS is slow. Under the present lines that is three posts to BINDSENDEMS with identical params and three toasts, and the button still reads whatever the layout gave it. Under the new lines the first tap posts the request and immediately disables the button, and the label changes to "60秒后重新获取". The second and third taps land on a disabled button, so onClick never runs and no request goes out. When the sixty seconds run out, the button is enabled again and gets its original label back.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives a tick per interval plus a finish callback, which is exactly the shape needed. I considered a Handler that posts a runnable every second, but that means writing my own remaining-time bookkeeping and cancellation. CountDownTimer already has both, and the one new import is all it costs. The length and the tick interval become two private static final longs, CODE_COUNTDOWN_MILLIS at sixty seconds and CODE_COUNTDOWN_INTERVAL at one second, so the numbers are not scattered through the callbacks.

The lock starts right after PostInternet in the what == 100 branch, inside the else that runs only when the phone field is non-empty. An empty phone still just shows "手机号不能为空" and leaves the button alone, because no request went out. I deliberately do not wait for the reply before locking. The whole point is to stop a second tap that lands while the first request is still in flight, and waiting for the reply would leave exactly that window open.

Locking before the reply means I need a way back out when the server declines. getSuccess receives the raw reply. The 200 branch already parses it with JSONObject.parseObject and reads "code", comparing against "1" for success, so I follow the same convention for 100. If the code is anything other than "1", the countdown is stopped and the button is reset at once. For example, if the server answers the code request with a code other than "1" and a message saying the number is invalid, today the user sees the toast and the button was never locked. With the new lines the user still sees the same toast from getCode, and the button, locked a moment earlier, is unlocked immediately so the number can be fixed and retried without waiting a minute. I compare with "1".equals(...) so a reply without a code field counts as a refusal and unlocks, rather than throwing on a null.

A transport failure probably never reaches getSuccess. It is likely handled in the base activity's error path, which I am not overriding here. In that case the countdown simply runs to the end and the button unlocks after sixty seconds. That is a tolerable outcome for a failed network call, and it avoids depending on a hook whose behaviour I would still have to check.

The state is kept in two fields. codeTimer holds the running timer and is null otherwise. codeButtonText keeps the label the layout gave the button, so resetting never has to guess what the text was. The label is captured the first time a countdown starts, not in onCreate, so it does not depend on when ButterKnife binding happens relative to the base class's setup. startCodeCountdown returns early if codeTimer is already non-null. A second start cannot normally happen because the button is disabled, but the guard keeps two timers from ever fighting over the label.

The label text on each tick is the remaining seconds followed by "秒后重新获取", in the same language as the toasts already in this screen. CountDownTimer's millisUntilFinished is rarely an exact multiple of a second; the first tick typically arrives a few milliseconds short of 60000. Plain integer division would then show 59 straight away and 0 on the last tick. So I round up: 59995 gives (59995 + 999) / 1000 = 60, and a final tick at 400 ms gives 1. The button therefore never shows 0 while it is still disabled.

Stopping and finishing share one reset helper, resetCodeButton, which enables the button and restores codeButtonText when one was captured. onFinish clears codeTimer before resetting, so a later tap starts a fresh countdown. stopCodeCountdown cancels a running timer, nulls it and resets. If no countdown is running it just resets, which is harmless because the button is then already enabled with its original text.

The timer's anonymous subclass holds a reference to the activity through logBtnYzm, and CountDownTimer keeps firing on the main looper after the screen goes away unless it is cancelled. So I override onDestroy to call stopCodeCountdown before super.onDestroy(). This also covers the successful bind. ActivityUtil.finishAllActivity probably finishes this activity as well, and its onDestroy then cancels any countdown that is still running. Back via log_fh calls finish() and reaches the same place.

Nothing about the requests themselves changes. Internet(100) still sends phone and the same "2"/"1" type mapping to BINDSENDEMS. Internet(200) and its params, the 200 branch of getSuccess, getCode's toast and the jump to MainHomeActivity are untouched. LoginActivity opens this screen with the same bundle as before. The ButterKnife view binding still calls onClick with the same ids, and its switch cases stay as they are.

One comment becomes false and has to be mended. The javadoc on getSuccess says only the bind reply is handled there and that the send-code reply only shows its message through getCode. After the change the send-code reply is also read there to decide whether to unlock, so the comment will say that instead. The new fields and methods get short comments in the same javadoc style as the rest of the file.

A test, probably a Robolectric one given the Android types involved, should pin several things down. A tap with an empty phone leaves the button enabled. A tap with a phone disables the button and sets the 60-second label. Advancing the main looper by one second moves the label to 59, and advancing past sixty seconds re-enables the button with its original label. A getSuccess(…, 100) with a code other than "1" unlocks the button immediately, while one with code "1" leaves the countdown running. Destroying the activity mid-countdown stops any further ticks. A case with two quick clicks should show that only one request reaches PostInternet.

@@ -9,6 +9,7 @@
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,22 @@
     String openId = "";
     String type = "";
 
+    /**
+     * How long the send-code button stays locked after a code request, and how often its label
+     * counts down.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Running while the send-code button is locked, null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected void initData() {
         openId = getIntent().getStringExtra("openId");
@@ -59,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive it.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +131,8 @@
                 // "qq" gives type "2", and any other platform name gives "1".
                 params.put("type", type.equals("qq") ? "2" : "1");
                 PostInternet(Internet.BINDSENDEMS, params, what, false);
+                // Locks the button right away so repeated taps cannot request several codes.
+                startCodeCountdown();
             }
         }
         if (what == 200) {
@@ -139,12 +165,19 @@
     }
 
     /**
-     * Only the bind reply (200) is handled here. The send-code reply shows only its message
-     * through getCode.
+     * The send-code reply (100) only decides whether the send-code button unlocks early; its
+     * message is shown through getCode. The bind reply (200) logs the user in.
      */
     @Override
     protected void getSuccess(String data, int what) {
         super.getSuccess(data, what);
+        if (what == 100) {
+            JSONObject object = JSONObject.parseObject(data);
+            // The server refused to send a code, so the user may try again at once.
+            if (!"1".equals(object.getString("code"))) {
+                stopCodeCountdown();
+            }
+        }
         if (what == 200) {
             JSONObject object = JSONObject.parseObject(data);
             if (object.getString("code").equals("1")) {
@@ -161,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Disables the send-code button and counts its label down once a second. When the time runs
+     * out the button is enabled again with its layout label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        if (codeButtonText == null) {
+            codeButtonText = logBtnYzm.getText();
+        }
+        logBtnYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full length and never shows 0 while locked.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                logBtnYzm.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the send-code button at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Enables the send-code button and gives it back the label it had before the countdown.
+     */
+    private void resetCodeButton() {
+        logBtnYzm.setEnabled(true);
+        if (codeButtonText != null) {
+            logBtnYzm.setText(codeButtonText);
+        }
+    }
 }
